When editing an important date, tapping the date label opens the date picker on today's date, and tapping the time label opens the time picker on the current clock time. Neither starts from the date and time the entry already has. Adjusting an existing entry by a day or a few minutes means scrolling back from today every time, and it is easy to save the wrong value by accident. The pickers should open on the date and time currently shown on the screen. They should fall back to today or now only when the shown text cannot be read as a date or a time.

Today the date label's click handler builds a Calendar from Calendar.getInstance() and passes that calendar's YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. A comment right above says so: the picker opens on today's date, not on the stored date. The time label does the same thing. It reads HOUR_OF_DAY and MINUTE from a fresh Calendar and hands them to the TimePickerDialog. The date and time the row already holds are on screen in tfDate and tfMasa, but the pickers never look at them.

This is a real usability gap on an edit screen. The point of the screen is to change an existing entry, and the usual change is small. An event moves a day, or a lecture starts half an hour later. With the pickers anchored to now, the user has to navigate from today back or forward to the entry's date. A careless tap on OK then writes today's date over the stored one.

The shown text is the best source to start from, and it is already in a known shape. onDateSet builds new_date as day, month and year joined by "-", with day and month padded with checkDigit. onTimeSet writes hour and minute joined by ":". So a date the user has picked on this screen always reads dd-MM-yyyy, and a time always reads HH:mm. The stored values loaded in onCreate probably use the same shapes, since this screen writes tarikh and masa back from those labels. That is only likely, though, because other screens may write rows too. For that reason the parse has to fail softly.

I considered parsing new_date_sort_a instead, since that value has the fixed yyyy-MM-dd HH:mm:00 form. I prefer the labels. They are what the user sees, and they change as soon as a date or time is picked, so reopening a picker after a change lands on the new value. The sort value only changes on save. Reading the labels keeps the picker and the screen in agreement.

I will add two small private helpers next to checkDigit. The date helper trims the text, splits it on "-", and requires exactly three numeric parts. It checks the month against 1 to 12 and the day against 1 and the month's real length, which a cleared Calendar gives through getActualMaximum. It returns year, the zero-based month and day, or null. The time helper splits on ":", requires exactly two numeric parts, checks hour 0 to 23 and minute 0 to 59, and returns hour and minute or null. A NumberFormatException maps to null, as does a null text. Each click handler still starts from today's Calendar values and overrides them only when its helper returns non-null. That keeps the old behaviour as the fallback for anything unexpected.

Checking the day against the month length matters. A stored text such as "31-02-2024" would otherwise reach the dialog as 31 February. A lenient calendar would silently roll that into March, and the picker would open on a date that is neither the shown one nor today. With the check, that text returns null and the picker opens on today, just as it does now.

Two examples. The labels show "07-03-2024" and "09:05". Today the date picker opens on the current day and the time picker on the current clock time. After the change, the date helper returns year 2024, month index 2 and day 7, so the picker opens on 7 March 2024. The time helper returns 9 and 5, so the time picker opens at 09:05. If the date label holds something like "2024/03/07", splitting on "-" gives one part, the helper returns null, and the picker opens on today as before.

Saving is unaffected. new_date_sort is still set only inside onDateSet and in the save handler's null fallback. Opening the date picker and cancelling leaves it null, so save still falls back to new_date_sort_a. Confirming the picker without moving it sets new_date_sort to the same date that is already shown, which is what would happen today after picking that date by hand. The time picker still writes only tfMasa, so the existing rule holds: a new time alone does not reach the sort value unless a date is picked too. That rule is a separate matter, and I leave it alone here.

The variables passed to the dialogs are plain locals given to the constructors and are not captured by the anonymous listeners, so reassigning them needs no final copies. The comment saying the picker opens on today's date becomes false and has to go. I replace it with one saying the picker starts from today and moves to the shown date when that text can be read. The unused mHour and mMinute in the date handler stay as they are, because they have nothing to do with this change. No new imports are needed, since Calendar is already imported.

A test should cover both helpers directly. "07-03-2024" should give 2024, 2 and 7. "29-02-2024" should parse, while "29-02-2023", "31-04-2024", "00-01-2024", "07-13-2024", "", "abc" and null should give null. For times, "09:05" and "23:59" should parse, while "24:00", "12:60", "12" and "12:00:00" should give null. The list screen test that opens this activity from a row could also check that clicking the date label shows a dialog set to the row's stored date and not to today.

@@ -116,10 +116,17 @@
 
 				// Get Current Date
 				final Calendar c = Calendar.getInstance();
-				// The picker opens on today's date, not on the stored date.
+				// The picker starts from today and moves to the shown date when that text can be
+				// read as dd-MM-yyyy.
 				int mYear = c.get(Calendar.YEAR);
 				int mMonth = c.get(Calendar.MONTH);
 				int mDay = c.get(Calendar.DAY_OF_MONTH);
+				int[] shownDate = parseShownDate(tfDate.getText().toString());
+				if (shownDate != null) {
+					mYear = shownDate[0];
+					mMonth = shownDate[1];
+					mDay = shownDate[2];
+				}
 				int mHour = c.get(Calendar.HOUR_OF_DAY);
 				int mMinute = c.get(Calendar.MINUTE);
 
@@ -155,6 +162,12 @@
 				final Calendar c = Calendar.getInstance();
 				int mHour = c.get(Calendar.HOUR_OF_DAY);
 				int mMinute = c.get(Calendar.MINUTE);
+				// Open on the shown time when it can be read as HH:mm, otherwise on the current time.
+				int[] shownTime = parseShownTime(tfMasa.getText().toString());
+				if (shownTime != null) {
+					mHour = shownTime[0];
+					mMinute = shownTime[1];
+				}
 
 				// Launch Time Picker Dialog
 				TimePickerDialog tpd = new TimePickerDialog(TarikhPentingEdit.this,
@@ -288,6 +301,37 @@
 				.valueOf(number);
 	}
 
+	/**
+	 * Reads a dd-MM-yyyy text into {year, zero-based month, day} for the date picker. Returns null
+	 * when the text has another shape or names a day the month does not have.
+	 */
+	private int[] parseShownDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -299,6 +343,30 @@
 		return super.onOptionsItemSelected(item);	
 	}
 	
+	/**
+	 * Reads a HH:mm text into {hour, minute} for the time picker. Returns null when the text has
+	 * another shape or the values are out of range.
+	 */
+	private int[] parseShownTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Validation
 	private boolean checkValidation() {
 		// Both checks run before either result is tested, so each empty field gets its check, not
